The create, rename and delete routes for profiles leave no trace in the server log. When a profile disappears or a client retries with an Idempotency-Key, an operator cannot tell whether the change really ran or a stored answer was sent again. Each create, rename or delete that goes ahead should log the action, profile id where known, status and whether the answer was a replay. A delete refused because the profile is not empty should also log all three counts, including absent ones. Keep display names and idempotency keys out of the log. Responses must not change.

The three write handlers all end the same way: they work out a status and a body and hand both to IdempotencyLedger.respondWith. Nothing in these handlers writes to the log on the way. Somebody who wants to know when a profile was created, renamed or deleted has to infer it from the database or from whatever the client kept.

The keyed path makes this worse. When a request carries a non-blank Idempotency-Key, the change sits inside a block given to IdempotencyLedger.onceInternal, and the handler then sends stored.first and stored.second. Those two values look the same whether the block has just run or the ledger has returned an answer it already held. A 201 for a repeated create and a 201 for a real create are therefore indistinguishable by status and body at the point where the response goes out.

That distinction is what I want to capture, and the handler can establish it without help from the ledger. A local variable starts as true, meaning replayed, and the first statement inside the block sets it to false. If the block never runs, the value stays true. The alternative is to have the ledger report it, but that would change the result of a function other routes probably share, for something only the log needs. This relies on the block having finished by the time onceInternal returns, which the use of its result already implies.

I put the wording of the line into one private extension on ApplicationCall, because the three handlers need the same fields and separate strings would drift apart. It takes the action, the profile id, the status and the replay flag, and writes at info level through the application's own environment log. That keeps the file within Ktor and needs only the ApplicationCall import.

The id needs some care for creates. Rename and delete have userId from the path, but a create only knows its id once createProfile has returned. In the keyed branch I record profile.id in a variable outside the block. It stays null when the name is already taken, and also when the answer is a replay, and the log then says unknown. I could dig the id out of the stored body on a replay, but parsing a response just to decorate a log line is not worth the extra way to fail.

I log before respondWith rather than after it. If the client has dropped the connection, sending the answer may throw, and that is exactly the situation that leads to a retry. With the line already written, the log shows the first run and then the replay. The unkeyed create logs right after createProfile returns, for the same reason. An exception from the service call itself still produces no line here, because there is no status to report; I leave that to the server's general error handling.

The rejected delete deserves one more line. Its problem body is built from photoCount, trashedCount and pendingImportCount, and the mapNotNull step drops any that are null. That suits the client, but an operator reading the body cannot see that a count was absent. I log all three values as they come from the outcome and leave the body as it is. The branch has to become a block to hold the extra statement, with the same MutationResponse as its last expression.

Take a delete of profile 7 that is rejected with photoCount 3 and the other two counts null. Today the client gets a 409 whose extensions hold only photoCount, and these lines log nothing. Afterwards the client gets the same 409, and the log has "Profile delete rejected: profile=7 photoCount=3 trashedCount=null pendingImportCount=null" followed by "Profile delete answered: profile=7 status=409 replayed=false". If that request was keyed and is sent again, and the ledger returns its stored pair, only the second kind of line appears, now with replayed=true.

I deliberately leave two things out. The display name is personal data and the id is enough to find the profile, so it is not logged. The Idempotency-Key is a value chosen by the client, and copying it into a log gives little beyond the replay flag. Requests that are turned away before the service or the ledger is called also stay silent, since no profile change was attempted for them.

A test should attach an appender to the application log and send the same keyed create twice, expecting one line with the new id and replayed=false, then one with profile=unknown and replayed=true, with the same status on both. A second test should cover the rejected delete with two null counts, checking that the nulls are in the log and still missing from the body. A third should check that neither the display name nor the key appears in any captured line.

@@ -28,6 +28,7 @@
 
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
@@ -42,6 +43,24 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
+
+/**
+ * Logs one line for a profile write that is about to be answered. [replayed] is true when the
+ * ledger gave back an answer without running the change, so such a line does not stand for a
+ * second create, rename or delete. An id that is not known, as in a create that hit a taken name,
+ * is logged as "unknown". Display names and idempotency keys are kept out of the log on purpose.
+ */
+private fun ApplicationCall.logProfileWrite(
+    action: String,
+    profileId: Any?,
+    status: HttpStatusCode,
+    replayed: Boolean = false,
+) {
+    application.environment.log.info(
+        "Profile $action answered: profile=${profileId ?: "unknown"} " +
+            "status=${status.value} replayed=$replayed",
+    )
+}
 
 /** Profile routes: list/create/get/rename/delete. */
 fun Route.userRoutes(
@@ -94,6 +113,7 @@
         try {
             if (key == null) {
                 val profile = profileService.createProfile(name, rootDir)
+                call.logProfileWrite("create", profile.id, HttpStatusCode.Created)
                 // The Location header is appended before respondWith, so it is on the response
                 // that respondWith sends.
                 call.response.headers.append(HttpHeaders.Location, "/api/v2/users/${profile.id}")
@@ -105,19 +125,25 @@
                 // The name check, the creation and the Location header all sit inside the block,
                 // so they happen only when the ledger runs it; the pair it yields is what gets
                 // sent.
+                var createdId: Any? = null
+                // Stays true when the ledger answers without running the block.
+                var replayed = true
                 val stored = IdempotencyLedger.onceInternal(key) {
+                    replayed = false
                     if (userRepository.isDisplayNameTaken(name)) {
                         // return@onceInternal makes the conflict the block's result, so it is sent
                         // by the respondWith below just like a success.
                         return@onceInternal HttpStatusCode.Conflict to nameTaken().toString()
                     }
                     val profile = profileService.createProfile(name, rootDir)
+                    createdId = profile.id
                     call.response.headers.append(HttpHeaders.Location, "/api/v2/users/${profile.id}")
                     val response = MutationResponse(
                         HttpStatusCode.Created, ledgerJson.encodeToJsonElement(profile),
                     )
                     response.status to ledgerJson.encodeToString(response.payload)
                 }
+                call.logProfileWrite("create", createdId, stored.first, replayed)
                 IdempotencyLedger.respondWith(call, stored.first, stored.second)
             }
         } finally {
@@ -173,14 +199,18 @@
             val key = call.request.headers["Idempotency-Key"]?.takeIf { it.isNotBlank() }
             if (key == null) {
                 val response = applyProfile()
+                call.logProfileWrite("rename", userId, response.status)
                 IdempotencyLedger.respondWith(call, response.status, ledgerJson.encodeToString(response.payload))
             } else {
                 // The payload is serialized inside the block, so the ledger's result is a plain
                 // status and string pair.
+                var replayed = true
                 val stored = IdempotencyLedger.onceInternal(key) {
+                    replayed = false
                     val response = applyProfile()
                     response.status to ledgerJson.encodeToString(response.payload)
                 }
+                call.logProfileWrite("rename", userId, stored.first, replayed)
                 IdempotencyLedger.respondWith(call, stored.first, stored.second)
             }
         } finally {
@@ -204,13 +234,20 @@
                     MutationResponse(HttpStatusCode.NotFound,
                         call.problemJson(HttpStatusCode.NotFound, "profile-not-found",
                             "Profile $userId not found"))
-                is ProfileDeleteOutcome.Rejected -> MutationResponse(HttpStatusCode.Conflict,
-                    call.problemJson(HttpStatusCode.Conflict, "profile-not-empty", result.reason,
-                        extensions = mapOf(
-                            "photoCount" to result.photoCount?.let { JsonPrimitive(it) },
-                            "trashedCount" to result.trashedCount?.let { JsonPrimitive(it) },
-                            "pendingImportCount" to result.pendingImportCount?.let { JsonPrimitive(it) },
-                        ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()))
+                is ProfileDeleteOutcome.Rejected -> {
+                    // The body below drops null counts, so only the log shows that one was absent.
+                    call.application.environment.log.info(
+                        "Profile delete rejected: profile=$userId photoCount=${result.photoCount} " +
+                            "trashedCount=${result.trashedCount} pendingImportCount=${result.pendingImportCount}",
+                    )
+                    MutationResponse(HttpStatusCode.Conflict,
+                        call.problemJson(HttpStatusCode.Conflict, "profile-not-empty", result.reason,
+                            extensions = mapOf(
+                                "photoCount" to result.photoCount?.let { JsonPrimitive(it) },
+                                "trashedCount" to result.trashedCount?.let { JsonPrimitive(it) },
+                                "pendingImportCount" to result.pendingImportCount?.let { JsonPrimitive(it) },
+                            ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()))
+                }
             }
 
         if (!ShutdownManager.startWrite()) {
@@ -222,12 +259,16 @@
             val key = call.request.headers["Idempotency-Key"]?.takeIf { it.isNotBlank() }
             if (key == null) {
                 val response = applyDeletion()
+                call.logProfileWrite("delete", userId, response.status)
                 IdempotencyLedger.respondWith(call, response.status, ledgerJson.encodeToString(response.payload))
             } else {
+                var replayed = true
                 val stored = IdempotencyLedger.onceInternal(key) {
+                    replayed = false
                     val response = applyDeletion()
                     response.status to ledgerJson.encodeToString(response.payload)
                 }
+                call.logProfileWrite("delete", userId, stored.first, replayed)
                 // Keyed or not, the delete answer goes out through the same respondWith call with
                 // a status and string body.
                 IdempotencyLedger.respondWith(call, stored.first, stored.second)
